The credits cards assume their models are complete, and they show broken fragments when they are not. The commissions breakdown heading appears with no rows under it when both amounts are missing. The debt card can be expanded even when it has no payments to list. A blank string is treated as a real value, which gives labels without figures and date wording without a date.

Incomplete data should look deliberate. Optional parts with no usable value should be left out, along with any heading or divider that belongs to them. A blank amount in a drawn amount row should appear as a dash. Cards with complete data must look as they do now.

The cards draw whatever their UI model holds, and the only protection against missing data is a handful of null checks. Those checks cover the simplest case, one absent field, but they miss two others: a section whose contents are all absent, and a string that is present but blank. In both cases the user sees a piece of layout with nothing in it, which on a screen about debt is easily misread.

The commissions breakdown shows the first gap most clearly. The outer condition is `details.showAmountDetails` alone, and each row then checks its own amount. With `showAmountDetails` true and both `percentAmount` and `feeAmount` null, the present code draws a 28dp spacer and the heading, and then nothing. The flag and the amounts are separate fields, so nothing in this composable guarantees that they agree. I want the heading to depend on the flag and on at least one amount being usable.

The second gap is blank strings. Suppose `showAmountDetails` is true, `percentAmount` is "" and `feeAmount` is "150". Today the percent row passes its null check, so the card draws the 16dp spacer, the percent label and an empty amount, followed by the fee row. With the new condition the percent row is skipped completely, and the heading is followed by the 20dp spacer and the fee of 150. That is the same result that a null `percentAmount` gives now.

The debt card has a similar mismatch. `isExpandable` is taken straight from `ui.showExpandButton`, while the KDoc says that the expandable part lists every payment. If the flag is true and `paymentList` is empty, the user is offered an expansion that reveals no payment. Combining the flag with `ui.paymentList.isNotEmpty()` removes that offer. It can only ever turn expansion off, so a model that says the card must not expand is still obeyed.

The total on the debt card already disappears when it is null, together with its divider, because both sit behind the check on `totalDebt`. A blank total gets past that check and leaves a divider and a label without a figure. Turning a blank total into null before the check is enough, because the existing condition then does the rest. The local val is still needed for the smart cast.

`DebtInfo` needs two different answers. Its `date` is nullable, so a caller can already say that there is no date, and a blank one should mean the same. The comment in that branch says the date goes into a format string whose surrounding words come from the resource, so a blank date currently leaves those words with a hole in them. The amount, however, is a required parameter, and by the time `DebtInfo` runs its caller has already decided that the row belongs on the card.

For that reason I draw a dash for a blank amount and do not hide the row. Hiding it would suggest that there is nothing to pay, which is worse than admitting that the figure is unknown. For `amount` "" and `date` "12 May", the present code draws an empty text, the 8dp gap and the date wording. The new code draws "—", the same gap and the same date wording. For `amount` "500" and `date` " ", the user currently gets 500 and the wording around a space, and will get only 500.

I considered failing fast with `require` on inconsistent models, since that would bring the mistake to light sooner. It is the wrong trade here, because an exception during composition would probably take down the whole screen over one missing figure. I also considered cleaning the values where the UI models are built. That may still be worth doing, but the cards decide what counts as an empty section, so they should be able to cope by themselves.

The blank check is needed for the percent amount, the fee amount and the total, so I put it in a small private extension on `String?` that returns null for blank input. Every later decision can then remain an ordinary null check. For the date, the standard `isNullOrBlank` is sufficient, because its contract smart-casts the parameter inside the branch. The dash becomes a private constant beside the existing ones. It is a symbol and not a word, so I see no need for a translated resource.

Some details should stay as they are. The fee row keeps its 20dp spacer even when the percent row is absent, as happens now with a null `percentAmount`. The 8dp spacer after the amount also stays unconditional, and only its comment has to cover the blank case. I do not trim values that contain real text, so an amount such as " 500" is drawn exactly as it arrives. No signature changes, so existing calls to these composables compile as before.

Several comments describe the old rules and have to move with the code. The file header says that layout follows from flags and nullable fields, the `DebtCard` KDoc attributes expansion to `showExpandButton` alone, and the `DebtInfo` KDoc says nothing about blanks. Left untouched, they would lead the next reader to think that a blank string is still an ordinary value.

Compose UI tests should pin down the combinations. For commissions with the flag on, they should cover both amounts null, both blank, and only one usable, and check that the heading appears only in the last case. For the debt card, an empty `paymentList` with `showExpandButton` true should offer no expansion, and a blank total should leave no total label. For `DebtInfo`, a blank amount should give the dash and a blank date should give no date text. One test with a fully populated model should confirm that every part is still drawn.

@@ -4,8 +4,9 @@
  * lambdas (title, always-visible part, expandable part) plus modifiers to ExpandableCard, and both
  * use DebtInfo to draw a row with an amount and an optional date. Each card reads only its UI
  * model (Credits.CommissionsDetailsUi or Credits.DebtDetailsUi) and string resources. No state is
- * kept here, so each card's layout follows from the flags and nullable fields in its model on
- * every recomposition.
+ * kept here, so each card's layout follows from the flags, nullable fields and payment list in its
+ * model on every recomposition. A blank total, breakdown amount or date counts as missing and is
+ * left out, while DebtInfo draws a dash when the amount it is given is blank.
  */
 @file:JvmName("CreditsContentCards")
 
@@ -56,6 +57,10 @@
 private const val RETRY_CLICKABLE_TEXT_TAG = "RETRY"
 private const val TOP_ROTATION_ANGLE = 180.0f
 
+// Stands in for an amount that the model should have but left blank, so that the row does not look
+// as if there were nothing to pay.
+private const val MISSING_AMOUNT_PLACEHOLDER = "—"
+
 @Composable
 private fun CardWithIconAndDescriptionPreview() {
     // Renders the message card with all three parts set (icon, title and description), which is
@@ -178,9 +183,14 @@
                     style = MaterialTheme.typography.text_L_17_Regular
                 )
 
-                // The breakdown heading and both amount rows are drawn only when showAmountDetails
-                // is true. Each row then also needs its own amount to be non-null.
-                if (details.showAmountDetails) {
+                // A blank amount counts as missing, just like a null one.
+                val percentAmount = details.percentAmount.nullIfBlank()
+                val feeAmount = details.feeAmount.nullIfBlank()
+                val hasAmounts = percentAmount != null || feeAmount != null
+
+                // The breakdown heading is drawn only when showAmountDetails is true and at least
+                // one row can follow it. Each row then also needs its own amount.
+                if (details.showAmountDetails && hasAmounts) {
                     Spacer(Modifier.height(28.dp))
                     Text(
                         text = stringResource(R.string.credits_commissions_details_title),
@@ -189,13 +199,13 @@
                     )
                     // Each breakdown row brings its own spacer (16dp before the percent row, 20dp
                     // before the fee row), so a missing amount leaves no empty gap behind.
-                    details.percentAmount?.let {
+                    if (percentAmount != null) {
                         Spacer(Modifier.height(16.dp))
-                        DebtInfo(stringResource(R.string.credits_commissions_percent_label), details.percentAmount, null)
+                        DebtInfo(stringResource(R.string.credits_commissions_percent_label), percentAmount, null)
                     }
-                    if (details.feeAmount != null) {
+                    if (feeAmount != null) {
                         Spacer(Modifier.height(20.dp))
-                        DebtInfo(stringResource(R.string.credits_commissions_fee_label), details.feeAmount, null)
+                        DebtInfo(stringResource(R.string.credits_commissions_fee_label), feeAmount, null)
                     }
                 }
             }
@@ -208,14 +218,17 @@
 /**
  * Draws the debt card. The title has an optional payment-count badge, the always-visible part
  * shows the next payment and, when allowed, the total, and the expandable part lists every
- * payment. Whether the card can be expanded at all comes from ui.showExpandButton.
+ * payment. The card can be expanded only when ui.showExpandButton is true and ui.paymentList has
+ * at least one payment to show.
  */
 @Composable
 internal fun DebtCard(
     ui: Credits.DebtDetailsUi
 ) {
     ExpandableCard(
-        isExpandable = ui.showExpandButton,
+        // Without payments the expandable part would hold only its heading, so the card does not
+        // offer to open it, whatever the flag says.
+        isExpandable = ui.showExpandButton && ui.paymentList.isNotEmpty(),
         modifier = Modifier
             .padding(
                 start = 16.dp,
@@ -278,11 +291,11 @@
                     amount = ui.nextPayment.amount,
                     date = ui.nextPayment.date,
                 )
-                // Copied into a local val so that the null check below smart-casts it to a
-                // non-null String for DebtInfo's amount parameter.
-                val totalDebt = ui.totalDebt
-                // The total appears only when both conditions hold. A non-null total with
-                // showPaymentsSum false stays hidden, and so does the divider above it.
+                // A blank total counts as missing. The local val lets the null check below
+                // smart-cast the total to a non-null String for DebtInfo's amount parameter.
+                val totalDebt = ui.totalDebt.nullIfBlank()
+                // The total appears only when both conditions hold. A missing total, or any total
+                // with showPaymentsSum false, stays hidden, and so does the divider above it.
                 if (totalDebt != null && ui.showPaymentsSum) {
                     Spacer(Modifier.height(12.dp))
                     Divider(
@@ -338,9 +351,16 @@
 }
 
 /**
+ * Treats an empty or whitespace-only string as missing, so that one null check covers both cases.
+ * A string with any other content is returned unchanged.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Draws an optional grey label, then the amount in large white text, and the date in small text to
  * its right. CommissionsCard calls it with a null title or a null date, and DebtCard calls it with
- * both set or with a null date for the total.
+ * both set or with a null date for the total. A blank amount is drawn as a dash, because the row
+ * itself is expected, and a blank date is left out like a null one.
  */
 @Composable
 internal fun DebtInfo(
@@ -366,14 +386,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = amount,
+                text = amount.nullIfBlank() ?: MISSING_AMOUNT_PLACEHOLDER,
                 style = MaterialTheme.typography.text_L_17_Regular,
                 color = MaterialTheme.colors.colorNeutral100,
             )
-            // This 8dp spacer is added even when date is null, so the row still ends 8dp past the
-            // amount.
+            // This 8dp spacer is added even when date is null or blank, so the row still ends 8dp
+            // past the amount.
             Spacer(Modifier.width(8.dp))
-            if (date != null) {
+            if (!date.isNullOrBlank()) {
                 // The date goes into a format-string resource as its argument, so the words around
                 // it come from the resource, not from the caller.
                 Text(
